When a new detail is saved and announced by SMS in the background, the caller never learns what was actually stored. The saved copy, with the id the store assigned, is handed to onPostExecute and then dropped. The caller also cannot tell whether the detail went into the main details store or down the temporary-detail path used on other devices. Callers, including the sync tests that pass no activity, should be able to ask to be told on the UI thread about the saved copy and which path was taken. Existing calls must keep working unchanged.

Today the task reads the device role in doInBackground. On the main device it calls createDetail, which stores the detail through createOrderWithUpdateCache. On any other device it calls AddTempDetailHelper.addTempDetail. Either way the returned copy, called tmpDetail, is the one passed to sendCreateDetailSMS, because it carries what the store assigned. That same copy is returned from doInBackground and reaches onPostExecute. There it is ignored: the method only calls ADTD_Application.update() and finishes the activity if there is one.

The gap is that nothing outside the task can see the result. The activity that starts the task passes itself and gets finished. The tests pass a null activity, so they get nothing back at all, not even a signal that the save and SMS are done. Neither kind of caller can read the stored id. Neither can tell whether this run took the main-store path or the temp path. The mainDevice flag is a local in doInBackground and is gone once it returns.

I want an optional listener that onPostExecute calls with the saved copy and a flag saying whether it was stored as a temp detail. A listener fits AsyncTask's own model: onPostExecute already runs on the UI thread with exactly this value, so I only need to pass it on. I considered making tmpDetail available through a field or getter. That would push callers into polling or calling get(), which blocks. I also considered sending the result through ADTD_Application.update(). But that is a global refresh, and giving it a per-call payload would change its meaning for every other user. A small nested interface on this class keeps the feature local.

For the flag, I keep a field savedAsTemp, set to !mainDevice in doInBackground right after the role is read. The read stays on the background thread at run time, as the existing comment says. AsyncTask orders doInBackground before onPostExecute, so a plain field written in one and read in the other is safe. I do not want to change the generic result type from Detail to a pair. That would touch the signatures of both overridden methods for no gain.

Compatibility matters here. The two-argument constructor is what the activity and the tests use now. It stays, and it delegates to a new three-argument one with a null listener, so those calls compile and behave exactly as before. The activity field keeps its package-private visibility. The listener field is private and final. The TAG string, the SMS type constant and the empty third argument to sendCreateDetailSMS all stay as they are, so nothing on the wire changes.

Ordering inside onPostExecute needs care. I call the listener after ADTD_Application.update(), so anything the listener reads from the application already reflects the new detail. I call it before activity.finish(), so a listener tied to the activity can still use it. The listener is called whether or not an activity was given. The null-activity case is exactly where a listener is most useful. The comment in onPostExecute and the header comment at the top of the file both describe the UI-thread step, so both need updating to mention the listener.

For edge cases: with a null listener, onPostExecute does precisely what it does now. The listener gets whatever doInBackground returned, unchanged. On the main path that is the copy from createOrderWithUpdateCache, whose _id has already gone through Integer.valueOf for setLastDetailIdForSync. On the temp path it is whatever addTempDetail returns, and I pass it through without inspecting it. I am not adding a cancellation path. Cancelling an AsyncTask skips onPostExecute, so the listener would simply not be called, which matches the refresh and finish being skipped today.

As an example, take the main device and a detail whose _id is "42". Today, combinedDetailId becomes 42, the store returns its copy, the last sync id is set to the id on that copy, the SMS goes out, and onPostExecute throws the copy away. With the listener, the same steps run and then onDetailAdded receives that copy and false. On a non-main device, today the temp copy is sent and discarded. With the listener, onDetailAdded receives the temp copy and true.

A test should start the task with a null activity and a listener. It should check that the listener fires once with a non-null detail, that the detail's id matches what the store assigned, and that the flag matches the preference for the main device. It should also confirm that the two-argument constructor still runs to completion without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Runs in the background to save a new detail and then announce it by SMS as a create-detail sync.
  * On the main device it stores the detail in the main details store. On any other device it goes
  * through AddTempDetailHelper instead. In both cases the saved copy is sent through GSMSyncHelper.
- * Afterwards the UI thread refreshes the application and closes the calling activity.
+ * Afterwards the UI thread refreshes the application, tells the optional listener about the saved
+ * copy and the path it took, and closes the calling activity.
  */
 package com.quatetia.adtd.adtlab.appCore.gsm_sync;
 
@@ -22,12 +23,24 @@
 public class AddDetailGSMSync extends AsyncTask<Void, Void, Detail> {
     ADTD_Activity activity;
     private Detail detail;
+    private final OnDetailAddedListener listener;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs strictly after it.
+    private boolean savedAsTemp;
 
     public static final String TAG = "AddTempDetailForConfirmingTask";
 
     public AddDetailGSMSync(ADTD_Activity activity, Detail detail) {
+        this(activity, detail, null);
+    }
+
+    /**
+     * @param listener told on the UI thread about the saved copy once it has been sent by SMS;
+     *                 may be null when the caller does not need the result
+     */
+    public AddDetailGSMSync(ADTD_Activity activity, Detail detail, OnDetailAddedListener listener) {
         this.activity = activity;
         this.detail = detail;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +49,7 @@
         // Device role and admin flag are read from shared preferences on the background thread at
         // run time, not when the task is built.
         final boolean mainDevice = SharedPreferenceHelper.isMainDevice(ADTD_Application.getContext());
+        savedAsTemp = !mainDevice;
         Detail tmpDetail;
         if (mainDevice) {
             tmpDetail = createDetail();
@@ -55,9 +69,13 @@
     @Override
     protected void onPostExecute(Detail tmpDetail) {
         super.onPostExecute(tmpDetail);
-        // Runs on the UI thread after the save and SMS, so the refresh sees the new detail; finish
-        // is skipped when no activity was given.
+        // Runs on the UI thread after the save and SMS, so the refresh sees the new detail. The
+        // listener is told after the refresh and before finish, so it can still use the activity;
+        // finish is skipped when no activity was given.
         ADTD_Application.update();
+        if (listener != null) {
+            listener.onDetailAdded(tmpDetail, savedAsTemp);
+        }
         if (activity != null) {
             activity.finish();
         }
@@ -84,4 +102,16 @@
         SharedPreferenceHelper.setLastDetailIdForSync(ADTD_Application.getContext(), Integer.valueOf(tmpDetail._id));
         return tmpDetail;
     }
+
+    /**
+     * Told on the UI thread about the copy that was saved and announced by SMS.
+     */
+    public interface OnDetailAddedListener {
+        /**
+         * @param savedDetail the copy returned by the store, carrying whatever it assigned, such as its id
+         * @param savedAsTemp true when this device is not the main device and the detail went through
+         *                    AddTempDetailHelper instead of the main details store
+         */
+        void onDetailAdded(Detail savedDetail, boolean savedAsTemp);
+    }
 }
